On the in-ride screen, both buttons act on a single tap. A stray touch on the finish button ends the ride and opens the rating screen. A stray touch on the alert button sends an SMS alert straight away. A quick double tap fires either action twice. Both actions are hard or impossible to undo, and a phone in a moving taxi gets bumped easily. Each button should first ask the passenger to confirm. The action should run once, only when the passenger says yes, and nothing should happen if they decline or dismiss the question.

Right now the screen is a thin shell around PresenterDriverInRaice. The click handler bound to button_raice_finished calls iPresenter.raiceFinished() directly. The one bound to button_alert calls iPresenter.sendSmsAlert() directly. The header comment says as much: the two buttons only forward to the presenter. Nothing stands between a touch and its consequence. The presenter probably reacts to raiceFinished by building an intent and calling launchCalification, which starts ActivityRaiceFinished and keeps this activity on the stack. The alert probably goes out as a text message to a contact. Neither can be taken back from the UI.

The problem has two sides. One is accidental activation: the buttons sit on a screen the passenger holds through the whole trip. The other is repetition: there is no guard against a second tap before the first one has had a visible effect. Take a double tap on the finish button today. It calls raiceFinished twice, which probably means two launchCalification calls and two rating screens stacked on top of each other. A double tap on the alert probably sends two SMS messages.

I want a yes/no dialog in front of each action. The platform's android.app.AlertDialog with its Builder is the natural tool. It needs no new library and no layout. I will write the titles and messages as literal strings in Spanish, matching the "Costo: S/." literal already used in setDataDriver, so nothing new has to be defined in the resources. Both buttons need the same behaviour, so I will put it in one private helper. It takes a title, a message and a DialogInterface.OnClickListener for the positive button, and the negative button gets a null listener. Each click handler then just passes an anonymous listener that calls the same presenter method it calls today. I use anonymous classes rather than lambdas to fit the era of the code, which still uses ButterKnife's @Bind.

The helper also solves the repetition problem. I keep the dialog in a field. If that dialog exists and isShowing(), the helper returns without building a second one. The first tap opens the question and a second tap is ignored while it is open. Once the passenger answers, the dialog dismisses itself, so a later tap asks again. That is correct for the alert, since a passenger may legitimately want to send it more than once during a ride.

I considered two other options. One is disabling the buttons after the first tap. That would need the button views bound as fields, and re-enabling them is awkward because this activity stays on the stack after launchCalification and the user can come back to it. The other is moving the confirmation into the presenter. But the presenter talks to the view only through IActivityDriverInRaice, and asking the user a question is a view concern. Keeping it here leaves the interface and the presenter untouched, and the two existing handler names stay the same because ButterKnife binds them by annotation.

One side effect needs care. A dialog still showing when the activity is destroyed leaks its window, for example on rotation or when the presenter finishes the activity. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, likely tied to the base presenter set through setiBasePresenter, and calling super keeps that intact. Whether BaseActivity declares it final still has to be checked, though that seems unlikely.

On edge cases: the dialog stays cancelable, so pressing back or touching outside it behaves like "No" and nothing is forwarded. If presenter creation failed in onCreate, iPresenter is null. Today a tap would then throw immediately; with the change it throws only after confirming. That is the same failure one step later, and the confirmation does not set out to change it. launchCalification, initViews and setDataDriver are not involved at all.

For example, take a single tap on the alert button. Today that is one immediate sendSmsAlert call. With the change it shows "Enviar alerta" with a question. "No" leads to zero calls and "Sí" leads to exactly one. Take a double tap on the finish button. Today that is two raiceFinished calls. With the change the first tap opens "Finalizar carrera" and the second is swallowed because the dialog is showing, so at most one call happens, and only after "Sí".

A Robolectric or instrumentation test should pin down a few cases. Clicking each button must not touch the presenter until the positive button is pressed. The negative button and cancel must leave it untouched. A second click while the dialog is open must not create another dialog. Destroying the activity with the dialog open must dismiss it. The header comment describing the buttons as plain forwards becomes false, so I am updating it to mention the confirmation.

@@ -1,10 +1,13 @@
 /*
  * Screen shown during the ride. It creates PresenterDriverInRaice and implements initViews,
- * setDataDriver and launchCalification for it to call. Its two buttons only forward to the
- * presenter: one finishes the ride and the other sends an alert.
+ * setDataDriver and launchCalification for it to call. Its two buttons forward to the
+ * presenter only after the passenger confirms in a dialog: one finishes the ride and the
+ * other sends an alert. While a confirmation is open, further taps are ignored.
  */
 package com.jalnodex.app.taxifacil.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     @Bind(R.id.label_cost) public TextView labelCost;
 
     private IPresenterDriverInRaice iPresenter;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,26 @@
 
     @OnClick(R.id.button_raice_finished)
     public void onClicRaiceFinished(){
-        iPresenter.raiceFinished();
+        showConfirmation("Finalizar carrera", "¿Confirmas que la carrera ha terminado?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPresenter.raiceFinished();
+                    }
+                });
+    }
+
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm){
+        // Only one confirmation at a time, so a double tap cannot trigger the action twice.
+        if( confirmDialog != null && confirmDialog.isShowing() )
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Sí", onConfirm)
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -77,6 +101,20 @@
 
     @OnClick(R.id.button_alert)
     public void onClickSendAlert(){
-        iPresenter.sendSmsAlert();
+        showConfirmation("Enviar alerta", "¿Deseas enviar la alerta por SMS?",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iPresenter.sendSmsAlert();
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the activity goes away with it open.
+        if( confirmDialog != null && confirmDialog.isShowing() )
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
